Full-screen mode in the base activity is a one-time choice. setFullScreen(true) only works before the layout is in place, and setFullScreen(false) does nothing, so a screen such as the gallery can never let the user go in and out of full screen while looking at content.

Let activities switch full screen on and off at any time, taking an action bar along with the status bar once the layout is up, and let them ask which mode they last set. The chosen mode should survive the activity being recreated, for example on rotation. Existing calls before layout must keep working.

setFullScreen today has one branch. For true it calls requestWindowFeature(1) and then sets window flag 1024; for false it falls straight through. The feature number is the platform's no-title feature and 1024 is the full-screen window flag. Its own comment admits the limits: it is meant for use before setContentView, and false does nothing.

The two calls inside that branch have very different rules. A window feature can only be requested before content is set, and the platform throws if it is requested later. The full-screen flag has no such restriction and may be set or cleared on a live window. Because the method always does both together, the stricter rule governs the whole thing. So the cause is not that Android forbids a runtime switch, but that the feature request is unconditional and that no code clears the flag.

The way out is to split the method by phase. While binding is still null, the layout has not been inflated, so true requests the feature exactly as now. Once binding is assigned, I skip the request and deal with the action bar instead, since that is the part of the title area that can still be changed at that point. The flag is then set or cleared in both phases. I prefer using binding to adding a separate marker, because the base class already assigns it from DataBindingUtil.setContentView, which is precisely the moment that matters.

I considered leaving setFullScreen alone and adding a second method for runtime use. That would give subclasses two entry points with the same purpose and a rule about which is legal when, which is the very awkwardness I want to remove. GalleryViewActivity already calls setFullScreen(true), and keeping one method means that call gains a working counterpart without being touched. It must run before layout today, since otherwise it would throw, so it takes the same two steps as before.

A remembered mode is needed anyway, for querying and for saving. I also use it to return early when the requested mode is already in force. That keeps an important case intact: setFullScreen(false) on an activity that never asked for full screen still does nothing, so a theme that is itself full screen does not suddenly lose the flag. The consequence is that the query reports what was last set through this method, not what a theme imposes, and its comment should say so.

The action bar needs a little care. getSupportActionBar() can return null under a theme without one, and a subclass may have hidden its bar for its own reasons. If leaving full screen always called show(), it would bring back a bar that the subclass wanted gone. So I record whether this class did the hiding and show the bar again only in that case. A title feature requested before layout cannot be withdrawn, so an activity that starts in full screen gets the status bar back on leaving, but not a title given up that way.

Take an activity whose layout is up, with a visible action bar, that calls setFullScreen(true) and later setFullScreen(false). Under the present lines the first call reaches requestWindowFeature(1) and throws, and the second does nothing at all. Under the new lines the first hides the bar, sets flag 1024 and makes the query return true; the second shows the bar again, clears the flag and makes it return false.

Recreation is the other half. After a rotation a new instance runs its pre-layout setup again, so an activity that starts with true and was switched to false would jump back to full screen. I save the mode in onSaveInstanceState and apply it in onCreate when there is saved state, with the current mode as the default if the key is missing. In that example, the saved false meets a remembered true, and the flag is cleared. When both agree, the early return makes it a no-op.

I apply the saved mode after setupViews rather than before it, because a subclass probably installs its toolbar as the action bar there, and a bar installed later would not be hidden. The price is that setupViews still sees the starting mode. A subclass that draws a toggle button should read the mode after super.onCreate returns, and I note that beside the restore.

Tests should pin down that true before layout still requests the feature and sets the flag, that a plain false leaves the window flags alone, that a switch on and off after layout restores the bar, that a bar the subclass hid stays hidden, and that both modes survive recreation. One thing still has to be checked: that no subclass already declares a method with the query's name and narrower access or another return type, since that would no longer compile.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import ir.zaltavo.karobar.api.ServiceFactory;
@@ -34,6 +35,13 @@
     public B binding;
     private ToastHelper messageDialog;
     private MessageDialog loadingDialog;
+    private static final String STATE_FULL_SCREEN = "base_activity_full_screen";
+    private boolean fullScreen;
+    /**
+     * True only while the action bar is hidden because of setFullScreen, so that a bar the
+     * subclass hid itself is not brought back.
+     */
+    private boolean actionBarHidden;
 
     protected abstract int getLayoutId();
 
@@ -83,18 +91,61 @@
         // at this point throws.
         this.presenter.attachView(this);
         this.setupViews(savedInstanceState);
+        // Comes after setupViews so that an action bar installed there is hidden too; isFullScreen
+        // reports the restored mode only from here on.
+        if (savedInstanceState != null) {
+            this.setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, this.fullScreen));
+        }
+
         this.messageDialog = new ToastHelper(this, this);
         this.loadingDialog = new MessageDialog(this, this);
     }
 
     /**
-     * Has an effect only when called before setContentView, for example from initBeforeLayout;
-     * false does nothing.
+     * Enters or leaves full screen; asking for the mode already set does nothing. Before the
+     * layout is set, for example from initBeforeLayout, true also requests a window without a
+     * title, which cannot be taken back later. Afterwards the action bar, if any, is hidden and
+     * shown along with the status bar.
      */
     protected void setFullScreen(boolean bool) {
+        if (this.fullScreen == bool) {
+            return;
+        }
+
+        if (this.binding != null) {
+            this.switchActionBar(bool);
+        } else if (bool) {
+            this.requestWindowFeature(1);
+        }
+
         if (bool) {
-            this.requestWindowFeature(1);
             this.getWindow().setFlags(1024, 1024);
+        } else {
+            this.getWindow().clearFlags(1024);
+        }
+
+        this.fullScreen = bool;
+    }
+
+    /**
+     * The mode last set through setFullScreen; full screen that comes from a theme is not seen.
+     */
+    protected boolean isFullScreen() {
+        return this.fullScreen;
+    }
+
+    private void switchActionBar(boolean hide) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (hide && actionBar.isShowing()) {
+            actionBar.hide();
+            this.actionBarHidden = true;
+        } else if (!hide && this.actionBarHidden) {
+            actionBar.show();
+            this.actionBarHidden = false;
         }
 
     }
@@ -121,6 +172,12 @@
         intent.addFlags(65536);
         this.finish();
         this.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
     }
 
     @Override
